When a guest taps the favourite button on the restaurant details screen, they are sent to the login screen, but the tap itself is lost. After logging in and coming back, the star is still empty and they have to find and press it again, which easily looks as if favouriting failed. The screen should remember what the guest asked for and carry it out once they return logged in. If they back out of the login screen, or the restaurant turns out to be favourited already for that account, nothing should be sent.

Today `collectRequest` first lets `LoginModel` try to restore a saved login. If `loginResponseBean` is still null, it opens `LoginActivity` with type 0 and returns without keeping anything. The `collect` argument, "1" to favourite or "0" to cancel, is simply dropped. When the login screen closes, `onStart` calls `initData`, which reloads the details, and `contextHandler.succeed` redraws through `initView`. By then the screen has no record that a favourite tap ever happened. So the reload that already exists to track the current login never completes the action the user started.

The natural hook is that reload. I keep the wanted action in a new field, `pendingCollect`, set in the no-login branch of `collectRequest`. After `initView` runs in `contextHandler.succeed`, I settle it in a small method. At that point `isCollect` already holds the state the server reports for the now current login. That matters: the account may already have this restaurant favourited, and blindly sending "1" would make `collectHandler` flip `isCollect` to 0. The icon and toast would then say 取消收藏成功 while the server still has it favourited. So the method only calls `collectRequest` when the wanted state differs from `isCollect`.

I considered firing the pending request from `onStart` or `onActivityResult` instead. `onStart` runs before the details reply, so the server state is unknown there. `LoginActivity` is started with plain `startActivity`, not for a result, so there is no result to hook without changing that screen. Settling after the details reply reuses the existing flow and needs nothing outside this class.

The pending value must not linger. If the user backs out of the login screen, `onStart` still reloads the details as a guest, and `loginResponseBean` is still null when the reply arrives. In that case I clear `pendingCollect` and send nothing. Otherwise a later login made somewhere else would trigger a favourite the user abandoned. I also clear it before calling `collectRequest`. Because the login is confirmed at that point, `collectRequest` takes its sending branch and cannot set the field again, so there is no loop.

While `LoginActivity` is on top, the system may destroy and recreate this activity. A plain field would then be lost. So I write `pendingCollect` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. A null value round-trips as null, so the normal case is unchanged. This is local UI state only and touches no request parameters.

Example one: a logged-out user sees `isCollect` 0 and taps the star. Today `collectRequest("1")` opens the login screen, and after login the reply with isCollect "0" shows the empty icon again. With the new lines, `pendingCollect` becomes "1". The reply sets `isCollect` to 0, the wanted state differs, and `collectRequest("1")` sends sendBrandCollect_3_5 with collect "1". On success `collectHandler` switches to the second icon and shows 收藏成功. Example two: the same tap, but the account already has the restaurant favourited. The reply's isCollect "1" sets `isCollect` to 1, which matches the wanted state, so nothing is sent and the pending value is cleared.

Nothing else about the request parameters, the dialog behaviour of either handler, or the logged-in path changes. A tap while logged in still sends immediately and never touches `pendingCollect`. The class header and the comment on `collectRequest` describe what happens without a login, so I extend them, along with the comment on `contextHandler`, to mention the remembered action.

A test should pin down four cases: a logged-out tap followed by a login and a details reply with "0" sends exactly one favourite request with collect "1"; the same flow with a reply of "1" sends none; a reload while still logged out sends none and forgets the tap; and the pending action survives activity recreation through the saved state.

@@ -5,7 +5,7 @@
  * favourite button sends sendBrandCollect_3_5 with the opposite of isCollect, and collectHandler
  * flips isCollect and the icon only after that request succeeds. Without a restored login the
  * details still load, using empty sid and phone, but tapping favourite opens LoginActivity
- * instead.
+ * instead; the tap is remembered and carried out on the next details reply if a login exists then.
  */
 package com.jalranex.ifood.module.takeout.dish;
 
@@ -64,12 +64,26 @@
      * details reply has arrived.
      */
     private HotelDetailsBean hotelDetailsBean;//餐厅详情返回对象
+    /**
+     * Favourite action ("1" or "0") asked for while logged out. It waits for the next details
+     * reply, which either sends it or drops it, and survives recreation through the saved state.
+     */
+    private String pendingCollect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_details);
         brandId = getIntent().getStringExtra("brandId");
+        if(savedInstanceState != null){
+            pendingCollect = savedInstanceState.getString("pendingCollect");
+        }
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCollect", pendingCollect);
     }
 
     /**
@@ -189,8 +203,8 @@
 
     /**
      * Details reply handler. start always shows the "加载中..." hint with a dialog, whatever hint it
-     * is given. succeed ignores a null result; otherwise it parses the result and redraws through
-     * initView.
+     * is given. succeed ignores a null result; otherwise it parses the result, redraws through
+     * initView and then settles any pendingCollect.
      */
     private Handler contextHandler = new HttpHandler(HotelDetailsActivity.this){
         @Override
@@ -203,9 +217,31 @@
             if(null != object){
                 hotelDetailsBean = HotelDetailsModel.getHotelDetailsData(object.toString());
                 initView();
+                sendPendingCollect();
             }
         }
     };
+
+    /**
+     * Settles a favourite action left from a tap made while logged out. It runs after initView,
+     * so isCollect already holds the server state. The action is sent only when a login now
+     * exists and it would change that state; in every case it is cleared, so backing out of
+     * LoginActivity does not leave it waiting for a later visit.
+     */
+    private void sendPendingCollect(){
+        if(pendingCollect == null){
+            return;
+        }
+        String collect = pendingCollect;
+        pendingCollect = null;
+        if(LoginModel.loginResponseBean == null){
+            return;
+        }
+        boolean wantCollected = collect.equals("1");
+        if(wantCollected != (isCollect == 1)){
+            collectRequest(collect);
+        }
+    }
 
     /**
      * 发起收藏、取消收藏请求
@@ -213,12 +249,13 @@
      */
     private void collectRequest(String collect){
         // Restores the login the same way as contextRequest. With no login the favourite request
-        // is not sent: LoginActivity opens with type 0, and isCollect and the icon stay as they
-        // were.
+        // is not sent: the wanted action is kept in pendingCollect, LoginActivity opens with type
+        // 0, and isCollect and the icon stay as they were until the details reload.
         if(LoginModel.loginResponseBean == null){
             LoginModel.initUserInfo(HotelDetailsActivity.this);
         }
         if(LoginModel.loginResponseBean == null){
+            pendingCollect = collect;
             Intent intent = new Intent(HotelDetailsActivity.this, LoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("type",0);
